The settings screen starts on the first category each time it is opened afresh, so someone who keeps adjusting the database or sync page has to select it again on every visit. Settings should reopen on the category that was selected last, also after the app has been restarted. If there is no usable remembered category, the screen should start on the first one as it does today.

The selected category lives only in `tabIndex`, which is a `rememberSaveable` around `mutableIntStateOf(0)`. That state survives a configuration change and comes back when the saved instance state is restored. A fresh visit has nothing to restore, so the initializer runs and yields 0. The top icon calls `scope.transition()`, which probably drops the route's saved state along with the screen. So leaving settings and coming back starts at `AppearanceSettings` again.

The selection therefore needs a home that outlives the route. Hoisting the index into a top-level variable would survive navigation, but it would be lost with the process. A small `SharedPreferences` file covers both cases, and the platform already provides it. I keep `rememberSaveable` and only change what its initializer returns. A restored screen then still gets its own saved index, and the stored value matters only when there is nothing to restore. The write belongs in the selection callback that already assigns `tabIndex`, because that is where a user's choice arrives. `apply()` updates the in-memory value at once and writes to disk in the background, so selecting a category does not wait for the disk.

Take a user who selects category 3 and leaves through the top icon. On the next fresh visit the present initializer gives 0, while the new one reads 3 and passes 3 to `TabScaffold` as the selected index. On a first launch nothing is stored, so `getInt` returns its default of 0 and the screen opens as it does now. A later version might have fewer categories than the one that stored the index. For that reason I accept a stored value only if it lies in `0 until CATEGORY_COUNT`; a stored 9 or -1 falls back to 0. Without that check, the `when` could be given an index for which it has no page, and the content area would stay blank.

I take the application context, since the preferences belong to the app and not to one activity, and its separate name `appContext` does not hide any other context used further down. The first read of the preferences file happens during composition and may touch the disk, but the file holds a single integer and the initializer does not run again on recomposition. `CATEGORY_COUNT` has to be kept in step with the categories by hand, so its comment says so. The file name `settings_screen` should still be checked against other preference files in the app, so that the two do not share keys by accident.

A test should select a category, dispose of the screen, compose it again without saved state and expect the same category. Further cases should store nothing, 6 and -1, and expect the first category each time; storing 5 should open the last one. One more should restore saved instance state holding 1 while the preference holds 3, and expect 1, which pins down that restoration wins over the remembered choice.

@@ -1,5 +1,6 @@
 package app.settings
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -21,19 +22,44 @@
 import com.jalvelin.musicapp.R
 import router.RouteScope
 
+private const val SCREEN_PREFERENCES = "settings_screen"
+private const val LAST_CATEGORY = "last_category"
+
+/** The number of categories the settings screen has a page for; keep in step with its pages. */
+private const val CATEGORY_COUNT = 6
+
+/** The category selected last, or the first one when none is stored or the stored one has no page. */
+private fun readLastCategory(context: Context): Int {
+    val stored = context.getSharedPreferences(SCREEN_PREFERENCES, Context.MODE_PRIVATE).getInt(LAST_CATEGORY, 0)
+    return if (stored in 0 until CATEGORY_COUNT) stored else 0
+}
+
+/** Stores the selected category for the next visit. */
+private fun writeLastCategory(context: Context, category: Int) {
+    context.getSharedPreferences(SCREEN_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(LAST_CATEGORY, category)
+        .apply()
+}
+
 /**
  * The settings route's screen: the categories (PrefWriter kind 16: appearance, player, cache,
  * database, sync, other) beside the selected one's page, each keeping its state; the top icon goes
  * back. Appearance: AppearanceSettings; player: PreferenceScreen; cache: ComposeUtil.showLogoScreen's page (its content C6.E_2
  * kind 11; ComposeUtil is not in the build); database: the history groups (ComposeLambda kind 13,
  * SettingsLambda kind 13) with the plays, the saved queue and the searches counted; sync: AccountsSettings; other: the media browser's
- * page (AppUtils.renderPlayerBrowser).
+ * page (AppUtils.renderPlayerBrowser). A fresh visit opens the category selected last.
  */
 @Composable
 fun SettingsScreen(scope: RouteScope) {
+    val appContext = LocalContext.current.applicationContext
     val pages = rememberSaveableStateHolder()
-    var tabIndex by rememberSaveable { mutableIntStateOf(0) }
-    TabScaffold("settings", R.drawable.chevron_back, { scope.transition() }, tabIndex, { tabIndex = it }, PrefWriter(16)::invoke) { index ->
+    var tabIndex by rememberSaveable { mutableIntStateOf(readLastCategory(appContext)) }
+    val selectCategory = { category: Int ->
+        tabIndex = category
+        writeLastCategory(appContext, category)
+    }
+    TabScaffold("settings", R.drawable.chevron_back, { scope.transition() }, tabIndex, { selectCategory(it) }, PrefWriter(16)::invoke) { index ->
         pages.SaveableStateProvider(index) {
             when (index) {
                 0 -> AppearanceSettings()
